Saving a playback position rewrites the user's positions file in place. If the app is killed or the device loses power while that happens, the file is left truncated and every saved position for that user is gone. Worse, a file cut off inside an escape sequence can no longer be parsed at all, and the parse error escapes the background task, so every later attempt to save a position crashes the player. Saving should never destroy the previously stored positions, an unreadable file should not break saving, and two saves running at once should not overwrite each other.

Today storePosition builds the path from the files folder and the username, loads the existing Properties when the file exists, sets one key of the form kind dot stream id to the position in milliseconds, and then opens a FileOutputStream on that same file and stores the whole set. Opening the stream truncates the file straight away. Between that moment and the end of store there is a window in which the file on disk is empty or half written. If the process dies in that window, the positions of every stream for that user are lost, not just the one being saved.

The half-written case is worse than the empty one. Properties.load on an InputStream throws IllegalArgumentException when it meets a backslash-u escape that is cut short. The try block only catches IOException, so that exception leaves doInBackground. AsyncTask turns it into a RuntimeException on its worker thread, which takes the app down. Because the broken file stays where it is, the crash repeats every time the player stops a movie and tries to save its position. The user can only get out of this by clearing the app data.

A third, smaller weakness is concurrency. Each save reads the whole file, changes one entry and writes the whole file back. If two tasks overlap, for example because a caller starts one with a parallel executor, the second writer can drop the entry the first one just added. The player creates a new ServerTask for SET_STREAM_POSITION every time it saves, so several instances can exist. That makes a lock on the instance useless. The lock has to be static.

I want the file to be replaced as a whole instead of rewritten in place. The new content goes to a sibling file, the username plus ".positions.tmp", in the same folder. It is flushed and synced to the disk through the FileOutputStream's descriptor, and only then renamed over the real file. On Android's file systems a rename within one directory replaces the target atomically. After a crash the real file is therefore either the old complete version or the new complete version. A stale temp file left by a crash does no harm: nothing reads it, and the next save truncates and reuses it. I use File.renameTo rather than the java.nio Files.move with atomic options because the latter needs a newer API level than this code probably targets. renameTo only reports failure through its return value, so I turn false into an IOException. The existing catch then prints it and deletes the temp file.

For the unreadable file, I considered simply catching IllegalArgumentException and writing a fresh set over it. That would silently throw away whatever could still be recovered. So loading moves into a small helper that returns false when the content is malformed. storePosition then renames the file to the username plus ".positions.broken", replacing any older broken copy, and continues with an empty set. If even that rename fails, the atomic replace below overwrites the file anyway. Saving keeps working either way. A genuine IOException while reading, such as a permission problem, still aborts the save as it does today. Overwriting a file we could not read for unrelated reasons would risk losing good data.

Writing also moves into a helper. It takes the temp file and the Properties and does the store, the flush and the sync inside a try-with-resources on a FileOutputStream. That needs the concrete type for getFD, so the OutputStream import is no longer used, and I drop it. Both helpers are static because they touch no task state.

The lock is a private static final Object. The whole read, modify and write sequence runs inside it, so overlapping tasks in one process serialise. Each of them sees the entries the others wrote. Processes other than the app's own are not a concern for a file in its private files folder.

What stays the same matters as much. The file name, the key format and the value format are unchanged, and Properties.store still writes its date comment line, so whatever reads positions back keeps working. SET_STREAM_POSITION still does not call the delegate. CHECK_URL is untouched. The constructor and the two setters keep their signatures, so the player's calls compile and behave as before. The class comment has to mention the replace-as-a-whole behaviour and the broken copy, because a developer looking in the files folder will now find those siblings.

Take a user whose file holds movie.12=5000, where the player saves movie 34 at 9000. Under the present lines the file is truncated first. If the process dies then, the file is left empty or partly written, and movie 12's position is lost. Under the new lines the temp file receives both movie.12=5000 and movie.34=9000 and is synced. Until the rename the real file still holds movie.12=5000, and afterwards it holds both entries.

Now take a file whose last line was cut off inside a backslash-u escape. Today load throws IllegalArgumentException, the task crashes, and so does the next save. With the change, loadPositions returns false, and the file becomes the ".positions.broken" copy. The new file holds only movie.34=9000, and the following saves work normally.

Edge cases: if the files folder is not writable, writing the temp file throws IOException, the temp file is deleted if it exists, and the real file is untouched. If the rename to the real name fails, the same cleanup runs. If no positions file exists yet, loading reports success with an empty set, just as the exists check did before.

A test should pin down four things. A save on a fresh folder produces exactly one entry. A second save keeps the first entry. A file containing a truncated escape no longer throws, and it ends up both as the broken copy and replaced by a readable file. No temp file remains after a successful save. A concurrency test can start two tasks on a parallel executor for different streams and check that both keys end up in the file.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
@@ -22,9 +21,14 @@
  * CHECK_URL requests the link set with setYoutubeLink and hands the delegate a list whose first
  * element is true when the server answered with success. SET_STREAM_POSITION stores the position
  * set with setPositionInformation in the user's positions file under the files folder; it does
- * not answer the delegate.
+ * not answer the delegate. The positions file is replaced as a whole through a ".tmp" sibling,
+ * so an interrupted save leaves the previous positions in place, and a file that can no longer
+ * be read is kept beside it with the suffix ".broken" while saving starts over with an empty set.
  */
 public class ServerTask extends AsyncTask<Void, Void, LinkedList> {
+    // Serialises read-modify-write of positions files across all tasks in the process
+    private static final Object POSITIONS_LOCK = new Object();
+
     private final String filesDir;
     private final User user;
     private final ProcessCallback delegate;
@@ -86,19 +90,51 @@
     private void storePosition() {
         // One "kind.streamId=ms" line per stream in <files folder>/<username>.positions
         File file = new File(filesDir, user.getUsername() + ".positions");
-        Properties positions = new Properties();
-        try {
-            if (file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    positions.load(in);
+        File temp = new File(filesDir, user.getUsername() + ".positions.tmp");
+        synchronized (POSITIONS_LOCK) {
+            Properties positions = new Properties();
+            try {
+                if (!loadPositions(file, positions)) {
+                    // Keep the unreadable file for inspection; if it cannot be moved, the
+                    // replace below overwrites it anyway
+                    File broken = new File(filesDir, user.getUsername() + ".positions.broken");
+                    broken.delete();
+                    file.renameTo(broken);
                 }
+                positions.setProperty(kind + "." + vodInfo.getStream_id(), Long.toString(position));
+                writePositions(temp, positions);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file + " with " + temp);
+                }
+            } catch (IOException e) {
+                temp.delete();
+                e.printStackTrace();
             }
-            positions.setProperty(kind + "." + vodInfo.getStream_id(), Long.toString(position));
-            try (OutputStream out = new FileOutputStream(file)) {
-                positions.store(out, null);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return false when the file exists but its content is malformed; positions is then empty
+     */
+    private static boolean loadPositions(File file, Properties positions) throws IOException {
+        if (!file.exists()) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            positions.load(in);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // A cut-off escape sequence, most likely left by an interrupted write
+            positions.clear();
+            return false;
+        }
+    }
+
+    private static void writePositions(File temp, Properties positions) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            positions.store(out, null);
+            out.flush();
+            out.getFD().sync();
         }
     }
 
